CreateOAuth2TokenRequestBody can be built in states that no token endpoint can answer. An authorization_code request without a code, or a refresh_token request without a refresh token, is accepted silently, and so is an empty clientId or grantType. The mistake then surfaces only as a remote error, far from the code that made it. Building such a request should fail with an IllegalArgumentException that names the field at fault, and an empty string should count as missing. The messages for a null clientId or grantType, the optional status of codeVerifier and redirectUri, and requests with other grant types should stay as they are.

The constructor treats the six fields in two ways. clientId and grantType go through an elvis operator that throws IllegalArgumentException when the builder holds null, while code, codeVerifier, redirectUri and refreshToken are copied as they come. That matches the nullability of each property, but it ignores that grantType decides what the rest of the request must contain. With authorization_code the code is the thing being exchanged, and with refresh_token the refresh token is. Without that value the request has no chance of success, yet the constructor hands back a finished object.

The second gap is the empty string. The elvis operator reacts only to null, so an empty clientId or grantType passes. OAuth2 says that a parameter sent without a value is to be treated as if it were omitted, so for the endpoint an empty clientId is the same as none at all. An empty string is also a likely mistake, because an unset configuration entry or form field often arrives that way.

Take a builder with clientId "app", grantType "refresh_token" and refreshToken left null. Today both elvis checks pass, refreshToken is copied as null, and the caller gets an object. With the new check the constructor throws "A non-empty value must be provided for refreshToken when grantType is refresh_token". Likewise, clientId "" with grantType "authorization_code" and code "abc" builds today with an empty clientId, and will instead throw "A non-empty value must be provided for clientId".

The constructor is the right place for this. It is private, and both the companion's build block and Builder.build() end up in it, so one check covers both routes. Checking in the Builder's setters would not work, because the fields can be set in any order and grantType may come last. toBytes and serializeTokenRequest both take a finished CreateOAuth2TokenRequestBody, so a check there would come later than necessary and might have to be written twice. Their signatures are not affected by what I do here.

For the two always-required fields I want one private helper in the companion that throws the existing message for null and a separate one for an empty string. Keeping the null text exactly as it is matters, since somebody may match on it. The grant-dependent check belongs in an init block after the last property, where grantType, code and refreshToken are all assigned. It also means that a missing clientId or grantType is always reported before a missing code or refresh token, which is the more useful order. One detail shifts: a builder with an empty clientId and a null grantType reports grantType today and will report clientId. The exception type is the same, and the result agrees with the documented rule that clientId is checked first.

I have to be careful not to demand too much. codeVerifier belongs to PKCE, which not every client uses, and redirectUri is needed only when the authorization request carried one, which this class has no way to know. Both stay optional. I also leave alone a request that carries a field its grant type does not use, such as a code alongside refresh_token, because an endpoint can ignore the surplus. grantType is an open String, so any value other than the two I recognise, for example client_credentials, gets no further check. The comparison is exact, because grant type values are case-sensitive, so "Refresh_Token" simply counts as another value.

I considered rejecting blank strings rather than only empty ones. The OAuth2 grammar allows the space character in client identifiers, codes and refresh tokens, so a value made of spaces is odd but not formally absent. Testing for emptiness follows the protocol's own rule about parameters without a value, and it avoids second-guessing the server. I do not trim or convert anything either: a value that passes is stored exactly as the builder held it.

The comments need to follow. The file header calls the four remaining fields optional without qualification, which is no longer the full story, and the KDoc on clientId speaks only of null. Builder.build() has no comment at all, although it is where a caller meets these exceptions, so it should state when it throws. Code that builds incomplete requests on purpose, probably only in tests if anywhere, will now fail, and that still has to be checked across the program.

Tests should pin down both grant types with the needed field null, empty and present, and assert that the message names the field. They should cover null and empty for clientId and grantType, including the unchanged null texts and the case where both are missing and clientId is reported. Two more cases guard against excess strictness: an authorization_code request with a code but neither codeVerifier nor redirectUri must build, and so must a client_credentials request with only clientId and grantType set.

@@ -1,28 +1,39 @@
 /*
  * Carries the fields of an OAuth2 token request, where clientId and grantType are required and the
- * code, code verifier, redirect URI and refresh token are optional. Callers fill a Builder,
- * directly or through the companion's build block, and the private constructor checks the required
- * fields as it copies them. Equality and hashing cover all six fields, and the string form hides
- * the refresh token.
+ * code, code verifier, redirect URI and refresh token are optional in general. The grant type can
+ * make one of them necessary: authorization_code needs the code, and refresh_token needs the
+ * refresh token. Callers fill a Builder, directly or through the companion's build block, and the
+ * private constructor checks the required fields as it copies them, then the field that the grant
+ * type needs. These checks count an empty string as missing. Equality and hashing cover all six
+ * fields, and the string form hides the refresh token.
  */
 package unnamed
 
 public class CreateOAuth2TokenRequestBody private constructor(builder: Builder) {
     /**
-     * Construction throws IllegalArgumentException when clientId is null; grantType is checked the
-     * same way afterwards, so a builder missing both reports clientId.
+     * Construction throws IllegalArgumentException when clientId is null or empty; grantType is
+     * checked the same way afterwards, so a builder missing both reports clientId.
      */
-    public val clientId: String = builder.clientId ?: throw IllegalArgumentException("A non-null value must be provided for clientId")
+    public val clientId: String = requireValue(builder.clientId, "clientId")
 
     public val code: String? = builder.code
 
     public val codeVerifier: String? = builder.codeVerifier
 
-    public val grantType: String = builder.grantType ?: throw IllegalArgumentException("A non-null value must be provided for grantType")
+    public val grantType: String = requireValue(builder.grantType, "grantType")
 
     public val redirectUri: String? = builder.redirectUri
 
     public val refreshToken: String? = builder.refreshToken
+
+    init {
+        // Only the field that is being exchanged is demanded. codeVerifier and redirectUri depend
+        // on how the authorization request was made, and other grant types are not checked further.
+        when (grantType) {
+            GRANT_AUTHORIZATION_CODE -> requireForGrant(code, "code", grantType)
+            GRANT_REFRESH_TOKEN -> requireForGrant(refreshToken, "refreshToken", grantType)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +77,26 @@
     }
 
     public companion object {
+        private const val GRANT_AUTHORIZATION_CODE = "authorization_code"
+
+        private const val GRANT_REFRESH_TOKEN = "refresh_token"
+
+        /**
+         * Returns the value unchanged, or throws IllegalArgumentException when it is null or empty.
+         * OAuth2 treats a parameter without a value as omitted, so an empty string is no value.
+         */
+        private fun requireValue(value: String?, name: String): String {
+            if (value == null) throw IllegalArgumentException("A non-null value must be provided for $name")
+            if (value.isEmpty()) throw IllegalArgumentException("A non-empty value must be provided for $name")
+            return value
+        }
+
+        private fun requireForGrant(value: String?, name: String, grantType: String) {
+            if (value.isNullOrEmpty()) {
+                throw IllegalArgumentException("A non-empty value must be provided for $name when grantType is $grantType")
+            }
+        }
+
         public fun build(block: Builder.() -> Unit): CreateOAuth2TokenRequestBody = Builder().apply(block).build()
     }
 
@@ -82,6 +113,10 @@
 
         public var refreshToken: String? = null
 
+        /**
+         * Throws IllegalArgumentException when clientId or grantType is null or empty, or when the
+         * grant type is authorization_code without a code or refresh_token without a refreshToken.
+         */
         public fun build(): CreateOAuth2TokenRequestBody = CreateOAuth2TokenRequestBody(this)
     }
 }
